The teacher introduction page is a web page shown inside the course screen, but the view around it does not follow the fragment's lifecycle. When the user swipes to another tab or leaves the app, the page keeps running, so audio or video that autoplays keeps playing. The view is never torn down. When the page fails to load, the user gets the WebView's built-in error page and no explanation. The page should pause when hidden, resume when shown, and be released with the view. A failed load should be reported and retried automatically when the user comes back.

Today the fragment builds the teacher home address from the "teacherid" argument in onCreateViewLazy and passes it to setWebView. That method starts the load as its very first statement and then configures everything else. It installs a plain WebViewClient, a WebChromeClient and a long list of WebSettings, and finally replaces the plain client with an anonymous one that logs each followed link and loads it in place. Nothing else in the class touches course_wb after that. No onPause, onResume, onDestroyView or visibility hook is overridden, and no WebViewClient callback handles anything except link following.

That leaves three concrete gaps. The first is media and scripts. The settings call setMediaPlaybackRequiresUserGesture(false), so the page is allowed to start audio or video on its own, and JavaScript is enabled. A WebView pauses its media when its own onPause is called, and this class never calls it. The host activity keeps this fragment in its mFragments list, which is probably a pager's page list. Off-screen pages stay resumed there, so swiping away from the teacher tab would not silence anything. Backgrounding the app would not either.

The second gap is teardown. The WebView is never destroyed. When the pager drops this page's view, the WebView and its renderer-side state stay around until the collector happens to reach them. WebView holds native resources, and the usual practice is to detach it from its parent and call destroy() when the view goes away.

The third gap is failure. If the phone is offline when the lazy view is created, the WebView shows its own error page. The fragment only ever reports problems through showErrorMsg, a long toast, and it never calls it for this case, so the user gets no message and no way back except leaving and re-entering the screen. The presenter-driven status callbacks such as ShowLoadView and ErrorData are empty. Those are for the presenter's own requests and are not a natural home for WebView errors.

My plan is to add standard Fragment lifecycle overrides that forward to the WebView. onResume resumes the page, but only when getUserVisibleHint() is true. In a pager that keeps a hidden neighbour from resuming its media just because the activity came back. In a plain fragment the hint defaults to true, so the page resumes as before. onPause pauses the page before calling super. setUserVisibleHint pauses on hide, and resumes on show only if isResumed(), so a page made visible while the activity is still paused does not start playing. Each override calls super first, except onPause and onDestroyView, which act before super. The base MvpFragment probably does its own lazy-view bookkeeping in these methods. Calling super first in setUserVisibleHint matters most, because that is probably where the lazy view gets created. After super returns, course_wb may exist for the first time.

Because of the lazy creation, course_wb can be null in every one of these hooks. For example, onResume and an early setUserVisibleHint(false) can arrive before onCreateViewLazy has run. So the resume and pause work goes through two small private helpers that check for null first. The null checks are not a general defensive habit here. They follow directly from isLazyFragment() returning true.

For teardown I override onDestroyView. It stops loading, removes course_wb from its parent if that parent is a ViewGroup, calls destroy(), and clears the field, all before super.onDestroyView(). Clearing the field also makes any later pause or visibility call a no-op instead of a call on a destroyed WebView. If the pager brings the page back, onCreateViewLazy runs again and builds a fresh view with a fresh load, so nothing needs to survive. That needs the ViewGroup and ViewParent imports.

For failures I keep a single String field holding the failed address. The anonymous WebViewClient gains onReceivedError using the (view, errorCode, description, failingUrl) form. That form exists on every API level the file's settings calls imply, and it is only invoked for the main resource, so a broken image does not count as a failed page. The handler logs the code and description in the same style as the existing Log.e calls, remembers failingUrl, and calls showErrorMsg with a Chinese message asking the user to check the network. The visible behaviour change is a toast the user did not get before.

The retry lives in the resume helper. When the page becomes active again and an address is remembered, it clears the field and loads that address. I use the remembered address rather than course_wb.reload(). A failure can also happen on a link followed through shouldOverrideUrlLoading, and retrying exactly what failed is clearer than whatever the WebView currently considers its current page. Clearing before loading means a second failure records itself again instead of looping.

Stale failures need care. If the user fails once and then navigates successfully, a later resume should not jump back to the old address. I clear the remembered address in onPageFinished, but only when the finished url is not the failed one. A failed main load also reaches onPageFinished with the failing address, so the comparison keeps that record. I deliberately avoid resetting in onPageStarted. The relative order of onPageStarted and onReceivedError for failed loads is not something I want this logic to depend on. Hash-route changes inside the page may not fire onPageFinished at all. That only means a record survives until the next real page load or retry, which is harmless.

While restructuring setWebView, I also stop configuring the view after it has started loading. The first plain setWebViewClient call did nothing useful, because the anonymous client replaced it a few lines later. I drop it and install the anonymous client once, and loadUrl moves to the end, after every setting and both clients are in place. That way JavaScript, DOM storage and the error callback are all guaranteed to be active for the very first load. The comment saying the client "replaces the plain client set above" would become false, so it gets rewritten. The comment in onCreateViewLazy is adjusted to say setWebView configures first and then loads. The class header comment gains a sentence about pausing, releasing and retrying, and its claim that only showErrorMsg does anything among the view callbacks stays true.

Take teacherId "25". Today, with the network down, the teacher home address with teacher_id=25 loads into the built-in error page, no toast appears, and swiping away and back shows the same error page. With the change, the user sees the long toast, the address with teacher_id=25 is remembered, and swiping back (setUserVisibleHint(true) while resumed) reloads it. If it succeeds, onPageFinished sees the same url, but the record was already cleared before the retry, so nothing lingers. Second case: the page loads fine and starts a video, and the user presses home. Today the video keeps playing. With the change, onPause pauses course_wb, and on return onResume resumes it only if this tab is the visible one.

Nothing outside the fragment changes. newInstance keeps its signature and the "teacherid" key, so the activity's newInstance(teacherId) call is unaffected. The query string, the settings values and the link-following behaviour, including its log line, stay as they are, and getNewContent and the Jsoup imports are left alone. A test should pin down four things. onPause before the lazy view exists must not crash. onDestroyView must leave course_wb null, and later visibility changes must do nothing. A simulated main-frame error must produce the toast and exactly one reload on the next visible resume. A successful finish on a different url must discard the remembered failure.

@@ -2,12 +2,16 @@
  * Shows a teacher's profile page in a WebView, with the teacher id from the arguments added as a
  * query parameter. A presenter is created for the MVP base class, but apart from showErrorMsg,
  * which shows a long toast, the view callbacks leave the screen unchanged. The page content comes
- * only from the WebView.
+ * only from the WebView. The WebView follows the fragment: it is paused while the page is hidden or
+ * the fragment is paused, released with the view, and a failed page load is reported and retried
+ * the next time the page becomes active.
  */
 package com.soldetec.www.module_course.fragment;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,6 +34,8 @@
 public class TeacherInfoFragment extends MvpFragment<TeacherInfoPresenter> implements TeacherInfoContranct.TeacherInfoView {
     private WebView course_wb;
     private String teacherId;
+    //最近一次加载失败的地址，页面重新可见时重试；为 null 表示没有待重试的地址
+    private String failedUrl;
 
     public static TeacherInfoFragment newInstance(String id) {
         // Logs the id, then stores it under "teacherid", the key onCreateViewLazy reads.
@@ -57,10 +63,72 @@
         setContentView(R.layout.course_teacher_info);
         teacherId = getArguments().getString("teacherid");
         course_wb = getViewById(R.id.course_wb);
-        // The id is joined to the address without encoding; setWebView both loads the address and
-        // configures the view.
+        // The id is joined to the address without encoding; setWebView configures the view first and
+        // then loads the address.
         setWebView("http://web.gamesite.example/#/teacherhome?teacher_id=" + teacherId);
         setListener();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        //只有当前页可见时才恢复网页，避免隐藏的页面继续播放
+        if (getUserVisibleHint()) {
+            resumeWebView();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pauseWebView();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            if (isResumed()) {
+                resumeWebView();
+            }
+        } else {
+            pauseWebView();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (course_wb != null) {
+            course_wb.stopLoading();
+            ViewParent parent = course_wb.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(course_wb);
+            }
+            course_wb.destroy();
+            course_wb = null;
+        }
+        failedUrl = null;
+        super.onDestroyView();
+    }
+
+    //恢复网页的脚本和媒体，上次加载失败时自动重试
+    private void resumeWebView() {
+        if (course_wb == null) {
+            return;
+        }
+        course_wb.onResume();
+        if (failedUrl != null) {
+            String retryUrl = failedUrl;
+            failedUrl = null;
+            course_wb.loadUrl(retryUrl);
+        }
+    }
+
+    //暂停网页的脚本和媒体
+    private void pauseWebView() {
+        if (course_wb != null) {
+            course_wb.onPause();
+        }
     }
 
     /**
@@ -108,8 +176,6 @@
 
     //设置WebView属性
     private void setWebView(String open_url) {
-        course_wb.loadUrl(open_url);
-        course_wb.setWebViewClient(new WebViewClient());
         course_wb.setWebChromeClient(new WebChromeClient());
         WebSettings webSettings = course_wb.getSettings();
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -127,8 +193,8 @@
         webSettings.setSupportZoom(true);
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDisplayZoomControls(false);
-        // Replaces the plain client set above. Each followed link is logged and loaded inside
-        // course_wb, and returning true keeps it from leaving the view.
+        // Each followed link is logged and loaded inside course_wb, and returning true keeps it
+        // from leaving the view. A failed main page load is reported and remembered for a retry.
         course_wb.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -136,7 +202,26 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                //其他页面加载完成后，之前的失败记录不再需要重试
+                if (url != null && !url.equals(failedUrl)) {
+                    failedUrl = null;
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e("老师介绍加载失败", errorCode + "----" + description);
+                failedUrl = failingUrl;
+                showErrorMsg("老师介绍加载失败，请检查网络后重试");
+            }
         });
+        //所有设置完成后再加载地址
+        course_wb.loadUrl(open_url);
     }
 
     //处理webView图片大小
